The rules for applying, storing and restoring the screen timeout are each written out twice. A chosen value is published and saved by the same two statements in two places. Restoring the saved timeout after discovery, and restoring it at app start or when following zone power is turned off, are separate routines that differ only in their log wording. A fix to one copy can easily miss the other. Each rule should live in one place, with the values sent, the moment a value is saved, the device check and the log texts all unchanged.

The screen timeout code has two kinds of caller. A user choice arrives through `setScreenTimeout` and must end up in the `screenTimeout` LiveData and in the preferences. The other callers apply a value that must not replace the user's choice: 0 while the timeout is disabled, 10 seconds when the followed zone is off, or the saved minutes when the timeout is restored. Apart from the 10 seconds, which go straight to `setScreenTimeoutInSeconds`, both kinds go through `setScreenTimeoutInMinutes`, and the duplication has grown around that function.

The first duplicate is the storing step. `setScreenTimeout` calls `screenTimeout.postValue` and `app.saveScreenTimeout` directly when `isFollowZonePower` is true. When it is not true, it passes `true` as `shouldSaveToPrefs`, and the callback inside `setScreenTimeoutInMinutes` makes the same two calls with the same argument. If storing a choice ever needs a third step, someone has to find both places, and a missed one would only show in one state of the flag.

The second duplicate is the restore. `enableScreenTimeout` and `setSavedScreenTimeout` both return early when `isXTSDevice` is false, read the stored minutes with `getScreenTimeout()`, log them and send them without saving. The only real difference is that one logs "Enabling" and the other "Resetting". The comment explaining why the preference is read instead of the LiveData sits on just one of them, although the reason applies to both.

The boolean parameter is the root of the first problem. `shouldSaveToPrefs` makes a function that converts minutes to seconds also responsible for what counts as a user choice, and a call such as `setScreenTimeoutInMinutes(0, false)` does not say what `false` means. `setScreenTimeoutInSeconds` already takes an `onSuccess` callback with an empty default, so I can let `setScreenTimeoutInMinutes` take the same kind of callback and hand it on. Then `setScreenTimeout` is the only caller that supplies one, and the callers with temporary values simply supply nothing.

Both branches of `setScreenTimeout` can then use one small function, `storeScreenTimeout`, which publishes and saves the minutes. The timing has to stay as it is. While zone power is being followed, the value is stored immediately and nothing is sent. Otherwise it is stored from the success callback, so a choice that could not be sent should still not be recorded as saved. Storing first and sending afterwards in both cases would be shorter, but it would change what is saved after a failure, so I rule it out.

For the restore I keep a single function, `restoreSavedScreenTimeout`, and pass it the first word of the log line. Settling on one wording would remove the parameter, but the two texts tell someone reading a log whether the restore followed discovery or came from app start or the flag being turned off. `disableScreenTimeout` already receives a `from` string that serves the same purpose in its log message, so a short string argument fits the way this class works. The local that holds the stored minutes currently has the same name as the `screenTimeout` LiveData property and hides it, so I name it `savedMinutes` in the merged function.

Take a user choice of 5 minutes with `isFollowZonePower` false. Today `setScreenTimeoutInMinutes(5, true)` sends 5 * 60, which is 300 seconds, and the callback then posts and saves 5. Afterwards the same call sends 300 and its callback runs `storeScreenTimeout(5)`, which posts and saves 5. With the flag true, both the present and the new code store 5 at once and send nothing.

Now take a stored timeout of 10 minutes. When discovery stops, the present code logs "Enabling screen timeout to 10" and sends 600 seconds without saving. The merged function receives "Enabling", logs the same text, sends 600 and uses the empty default callback. At app start the word is "Resetting", and again the value and the text match today's. Disabling the timeout still sends 0, since 0 * 60 is 0, and still stores nothing.

One thing must not slip in during the cleanup. `setScreenTimeout` has no `isXTSDevice` check of its own, while both restore routines and `disableScreenTimeout` do. Moving that check down into `setScreenTimeoutInMinutes` would look like a further saving, but on other devices it would stop a user choice from being attempted at all. I leave the check where it is, and the merged restore keeps it as its first statement. Everything I rename or reshape is private, so code that builds the class with `XTSServiceImpl(context)` is not affected.

A test should pin down the difference between user choices and temporary values. After discovery starts and stops, the stored minutes and the `screenTimeout` LiveData should still hold the user's last choice. With zone power being followed, a new choice should be stored without being sent, and turning the flag off should then send exactly that choice in seconds. A choice whose send fails should leave the stored value alone, though checking that probably needs a stand-in for the receiving side.

@@ -62,7 +62,7 @@
         get() = model.contains("xts", ignoreCase = true) && !model.contains("xts7", ignoreCase = true)
 
     override fun onAppStarted() {
-        setSavedScreenTimeout()
+        restoreSavedScreenTimeout("Resetting")
     }
 
     override fun setPortraitMode() {
@@ -141,24 +141,30 @@
      */
     override fun setScreenTimeout(screenTimeoutInMinutes: Int) {
         if (isFollowZonePower.value == true) {
-            screenTimeout.postValue(screenTimeoutInMinutes)
-            app.saveScreenTimeout(screenTimeoutInMinutes)
+            storeScreenTimeout(screenTimeoutInMinutes)
             return
         }
-        setScreenTimeoutInMinutes(screenTimeoutInMinutes, true)
-    }
-
-    private fun setScreenTimeoutInMinutes(screenTimeoutInMinutes: Int, shouldSaveToPrefs: Boolean) {
+        setScreenTimeoutInMinutes(screenTimeoutInMinutes) {
+            storeScreenTimeout(screenTimeoutInMinutes)
+        }
+    }
+
+    /**
+     * Publishes and saves a timeout chosen by the user; temporary values must not come here.
+     */
+    private fun storeScreenTimeout(screenTimeoutInMinutes: Int) {
+        screenTimeout.postValue(screenTimeoutInMinutes)
+        app.saveScreenTimeout(screenTimeoutInMinutes)
+    }
+
+    /**
+     * Discovery, zone and restore paths pass no onSuccess, so their temporary values never
+     * overwrite the user's saved timeout.
+     */
+    private fun setScreenTimeoutInMinutes(screenTimeoutInMinutes: Int, onSuccess: () -> Unit = {}) {
         // Minutes become seconds, so 5 becomes 300 and 0 stays 0, which disableScreenTimeout
         // relies on.
-        setScreenTimeoutInSeconds(screenTimeoutInMinutes * 60) {
-            // Discovery, zone and restore paths pass false, so their temporary values never
-            // overwrite the user's saved timeout.
-            if(shouldSaveToPrefs) {
-                screenTimeout.postValue(screenTimeoutInMinutes)
-                app.saveScreenTimeout(screenTimeoutInMinutes)
-            }
-        }
+        setScreenTimeoutInSeconds(screenTimeoutInMinutes * 60, onSuccess)
     }
 
     private fun setScreenTimeoutInSeconds(screenTimeoutInSeconds: Int, onSuccess: () -> Unit = {}) {
@@ -213,7 +219,7 @@
             }
         } else {
             // Turning the flag off restores the user's saved minutes.
-            setSavedScreenTimeout()
+            restoreSavedScreenTimeout("Resetting")
         }
     }
 
@@ -226,7 +232,7 @@
     }
 
     override fun onDiscoveryStop() {
-        enableScreenTimeout()
+        restoreSavedScreenTimeout("Enabling")
     }
 
     override fun onSelectedZoneOn() {
@@ -243,22 +249,19 @@
     private fun disableScreenTimeout(from: String) {
         if (!xtsService.isXTSDevice) return
         logger.general("Disabling screen timeout from $from")
-        setScreenTimeoutInMinutes(0, false)
-    }
-
-    private fun enableScreenTimeout() {
+        setScreenTimeoutInMinutes(0)
+    }
+
+    /**
+     * The action is only the first word of the log line, which tells the restore after discovery
+     * apart from the others.
+     */
+    private fun restoreSavedScreenTimeout(action: String) {
         if (!xtsService.isXTSDevice) return
         // Reads the stored preference rather than the LiveData, so values stored while following
         // zone power are used here.
-        val screenTimeout = (context as DalmebexApplication).getScreenTimeout()
-        logger.general("Enabling screen timeout to ${screenTimeout}")
-        setScreenTimeoutInMinutes(screenTimeout, false)
-    }
-
-    private fun setSavedScreenTimeout() {
-        if (!xtsService.isXTSDevice) return
-        val screenTimeout = (context as DalmebexApplication).getScreenTimeout()
-        logger.general("Resetting screen timeout to ${screenTimeout}")
-        setScreenTimeoutInMinutes(screenTimeout, false)
+        val savedMinutes = (context as DalmebexApplication).getScreenTimeout()
+        logger.general("$action screen timeout to $savedMinutes")
+        setScreenTimeoutInMinutes(savedMinutes)
     }
 }
